When a bidding round comes back with several offers, the adapter only looks at the first one, so a better-paying offer further down is ignored and the position competes at too low a price. It should compete with the highest offer, with the price, notice addresses and stored response all belonging to that offer. Equal offers keep their order.

Two related faults also need fixing. A successful reply with no offers is reported as a failure with the success code 1; it should carry 512. A round that yields no offer must not leave an earlier round's response behind.

The response callback in startBidding does everything inline. It reads the result code, the error message and the offer list, and when the result is 1 and the list is not empty it takes adBidsList.get(0) and never looks at the rest. The price given to notifyWin, the win notice address and the loss notice address all come from that one entry. Nothing here sorts the list or relies on a stated order, so the first entry is the best one only if the server happens to send it that way.

Take a reply with result 1 and two offers whose getEcpm values are 300 and 850. Today the adapter announces a win at 3.0, because it divides the first entry's 300 by 100.0, and it passes on the first entry's notice addresses. The 850 offer plays no part. Afterwards the same reply should be announced at 8.5 with the second entry's addresses, because that is the price the position can really compete with.

The stored response matters as much as the price. The present code rewrites entry 0 so that its bid ecpm equals its ecpm and its win address has the price filled in, then prints the whole reply into bidResponse. The subclasses load their ads through buildKsScene().build(), and that scene is probably where bidResponse reaches the SDK. If I changed only the price and left the order alone, the announced price could belong to one ad and the loaded ad to another.

So the chosen offer has to go to the front of the response as well. The present code already treats index 0 as the entry that counts, and the SDK probably does too, though that still has to be checked against a real multi-offer reply. I swap the chosen entry with the first one and do not drop the others. The reply keeps the same number of entries, and the ones that lost are still there exactly as received.

The swap needs nothing beyond the setAdBids call already used here. I write the old first entry into the chosen position, then write the prepared entry into position 0. When the best offer is already first, the first write puts the entry back onto itself and the second replaces it, which is exactly the replacement made today. A reply with a single offer therefore yields the same price, addresses and printed response as now, and I need no special branch for it.

For the choice itself I compare getEcpm, since the announced price is computed from it. The bid ecpm field gets overwritten with that same value, so ranking by it could pick an entry whose announced price is not the highest. The comparison is strictly greater, so offers of 500 and 500 settle on the earlier one. I do not filter on price either: a lone offer of 0 is announced at 0.0 today, and refusing it would be a separate decision.

The second fault is in the failure path of the same block. The variable result starts as the text of the numeric result code, so it is never empty, and the later check that would turn an empty result into 512 can never fire. With result 1 and an empty list, the code falls through and calls notifyFailure with "1", so a failure carries the success code. The only way to reach 512 today is the catch block.

With the new flow, that empty reply is reported as 512, the code the block already uses for a response it cannot turn into a bid. The message is chosen as before: the reply's own error message if it has one, otherwise the existing fallback text. A reply whose result is something else, say 40001, still reports "40001" with its message. The only failure code a listener sees change is the one for a successful reply without offers.

The third fault concerns the lifetime of bidResponse. It is assigned only when an offer has been prepared, and startBidding goes straight to the SDK check and the token without touching it. If one round wins and the next one fails, the field still holds the first round's reply. A later load could then probably present an offer that has already been settled, and the token request may be built from the same stale state.

Clearing the field as the first statement of startBidding covers every way a round can end without an offer: SDK not ready, empty token, failed request, bad result code or empty list. One case is left, where printing succeeds and notifyWin then throws. The field is already filled by then, so the catch block clears it again before reporting 512. The field starts out as null on a fresh adapter, so subclasses should already cope with that value.

I prefer to move the handling into methods of the adapter over growing the callback. The block is already nested several levels deep and reuses two mutable strings to carry the outcome from three different paths, which makes the unreachable 512 check easy to miss. With early returns, each outcome names its own code where it happens. The callback keeps handleBidResponse as the step between onSuccess and the adapter, so its shape does not change.

The condition on the text of getBidEcpm goes away. String.valueOf on a number never gives an empty string, so the check is always true and dropping it changes nothing. I also name 504, 510 and 512 together with the success result: 512 is now needed in two places, and next to bare literals for its siblings it would be hard to tell a local code from one sent by the server. The values passed to listeners for the token and request failures stay 504 and 510.

I considered sending loss notices for the offers that are passed over, since each one carries its own address. Today only the first entry's loss address is handed on and the others get nothing, so an offer that loses within the reply is treated as it is now. Notifying them would mean deciding which price and reason to report for a loss against a sibling offer, and the server's expectations there would have to be confirmed first.

A test should feed replies through onSuccess and look at the outcome. Offers of 300 and 850 should give 8.5, the second entry's addresses, and a printed response with 850 first and 300 second. A tie should leave the order alone, and a single offer should match today's output. Result 1 with no offers should report 512, and any other result should report its own code. Finally, a win followed by a failed round should leave bidResponse null.

@@ -21,6 +21,18 @@
  */
 public abstract class KsBidAdapter extends AbstractFeedAdLoader {
 
+    // 竞价响应中的成功结果码
+    private static final int RESULT_OK = 1;
+    // 本地错误码：竞价 token 为空
+    private static final int ERROR_TOKEN_EMPTY = 504;
+    // 本地错误码：竞价请求失败
+    private static final int ERROR_REQUEST_FAILED = 510;
+    // 本地错误码：竞价响应中没有可用的出价
+    private static final int ERROR_NO_USABLE_BID = 512;
+
+    /**
+     * 当前一轮竞价选定的响应，其中第一个出价即为选定的出价；本轮未选出出价时为 null
+     */
     public String bidResponse;
 
     public KsBidAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adListener, AdContainer adContainer, String logTag) {
@@ -73,49 +85,22 @@
 
     @Override
     public void startBidding() {
+        // 新一轮竞价开始，丢弃上一轮的响应
+        bidResponse = null;
         if (checkSdkReady()) {
             String bidToken = getBidToken();
             if (TextUtils.isEmpty(bidToken)) {
-                reportFailure(String.valueOf(504), StringCipher.decrypt("", ""));
+                reportFailure(String.valueOf(ERROR_TOKEN_EMPTY), StringCipher.decrypt("", ""));
                 return;
             }
             KsBidRequester.getInstance().requestBid(bidToken, posId, sceneTag, new RequestCallback() {
                 public void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
-                    KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
-                    String result = String.valueOf(ksOriginResponse.getResult());
-                    String errMsg = ksOriginResponse.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                    if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                            String oinUrl = adBids.getWinNoticeUrl();
-                            long bidEcpm = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(oinUrl)) {
-                                oinUrl = oinUrl.replace(StringCipher.decrypt("", ""), String.valueOf(bidEcpm));
-                            }
-                            try {
-                                KuaiShouS2SBiddingBean.KsOriginResponse originResponse = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(oinUrl).build()).build();
-                                bidResponse = JsonFormat.printToString(originResponse);
-                                notifyWin(KsBidAdapter.this, KsBidAdapter.this.bidResponse, adBids.getEcpm() / 100.0, oinUrl, adBids.getLossNoticeUrl());
-                                return;
-                            } catch (Exception e) {
-                                result = String.valueOf(512);
-                                errMsg = StringCipher.decrypt("", "");
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(result)) {
-                        result = String.valueOf(512);
-                    }
-                    if (TextUtils.isEmpty(errMsg)) {
-                        errMsg = StringCipher.decrypt("", "");
-                    }
-                    KsBidAdapter.this.notifyFailure(KsBidAdapter.this, result, errMsg);
+                    settleBidResponse(resp.getKsOriginResponse());
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    notifyFailure(KsBidAdapter.this, String.valueOf(510), errMsg);
+                    notifyFailure(KsBidAdapter.this, String.valueOf(ERROR_REQUEST_FAILED), errMsg);
                 }
 
                 @Override
@@ -127,6 +112,62 @@
             onLossCleanup();
             return;
         }
+    }
+
+    /**
+     * 处理一轮竞价的响应：选出最高出价并通知竞价成功，没有可用出价时通知竞价失败
+     */
+    private void settleBidResponse(KuaiShouS2SBiddingBean.KsOriginResponse originResponse) {
+        String errMsg = originResponse.getErrorMsg();
+        if (originResponse.getResult() != RESULT_OK) {
+            failBidResponse(String.valueOf(originResponse.getResult()), errMsg);
+            return;
+        }
+        int bestIndex = findBestBidIndex(originResponse.getAdBidsList());
+        if (bestIndex < 0) {
+            failBidResponse(String.valueOf(ERROR_NO_USABLE_BID), errMsg);
+            return;
+        }
+        try {
+            KuaiShouS2SBiddingBean.KsOriginResponse settledResponse = promoteBid(originResponse, bestIndex);
+            KuaiShouS2SBiddingBean.AdBids bestBid = settledResponse.getAdBids(0);
+            bidResponse = JsonFormat.printToString(settledResponse);
+            notifyWin(this, bidResponse, bestBid.getEcpm() / 100.0, bestBid.getWinNoticeUrl(), bestBid.getLossNoticeUrl());
+        } catch (Exception e) {
+            bidResponse = null;
+            failBidResponse(String.valueOf(ERROR_NO_USABLE_BID), StringCipher.decrypt("", ""));
+        }
+    }
+
+    /**
+     * 填好选定出价的价格和竞胜通知地址，并与第一个出价交换位置，其余出价保持原样
+     */
+    private KuaiShouS2SBiddingBean.KsOriginResponse promoteBid(KuaiShouS2SBiddingBean.KsOriginResponse originResponse, int bestIndex) {
+        KuaiShouS2SBiddingBean.AdBids bestBid = originResponse.getAdBids(bestIndex);
+        long bidEcpm = bestBid.getEcpm();
+        String winNoticeUrl = bestBid.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringCipher.decrypt("", ""), String.valueOf(bidEcpm));
+        }
+        KuaiShouS2SBiddingBean.AdBids settledBid = bestBid.toBuilder()
+                .setBidEcpm(bidEcpm)
+                .setWinNoticeUrl(winNoticeUrl)
+                .build();
+        // 先把原来的第一个出价放到选定位置，再把选定出价写到首位
+        return originResponse.toBuilder()
+                .setAdBids(bestIndex, originResponse.getAdBids(0))
+                .setAdBids(0, settledBid)
+                .build();
+    }
+
+    /**
+     * 通知本轮竞价失败，响应没有错误描述时使用默认描述
+     */
+    private void failBidResponse(String errCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = StringCipher.decrypt("", "");
+        }
+        notifyFailure(this, errCode, errMsg);
     }
 
     @Override
@@ -249,6 +290,17 @@
         return StringCipher.decrypt("", "");
     }
 
+    // 返回 ecpm 最高的出价下标，价格相同时取靠前的一个，列表为空时返回 -1
+    private int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            if (bestIndex < 0 || adBidsList.get(i).getEcpm() > adBidsList.get(bestIndex).getEcpm()) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     // 根据平台标识返回竞败原因：1 或 2
     public final int mapWinResult(String platform) {
         if (StringCipher.decrypt("", "").equals(platform)) {
